The filter screen's sub-item popup can only be closed by the user. The adapter builds and shows the popup but keeps no reference to it. The screen that owns the list therefore cannot tell whether a popup is open, and cannot close it. That matters when the screen goes away or the row list is replaced: the popup would stay on screen over rows that no longer exist. The owner should be able to ask whether a popup is showing and to close it, with the same cleanup as a user dismissal. Only one popup should ever be open at a time.

Today showPopupWindow creates a local PopupWindow, wires its listeners and shows it with showAsDropDown. After that the adapter only records showPosition and currentView. The popup object lives only in the listeners' closures. The adapter has no public method that reaches it, so whoever owns the adapter has no handle on the window either. The only ways it closes are the back key (the popup is focusable and has a background), the outside-touch setting and the content touch listener, which dismisses when a touch falls outside the panel's horizontal span.

That is a gap in the adapter's own job, because the popup is the adapter's window. The fragment that builds the adapter already configures it with setViewTop, setOnSelectCarListener and setClickAnimation. Closing the popup when the fragment's view is torn down, or before new rows are loaded, is the natural next thing it would want to do. There is nothing it can call for that now.

I want the adapter to remember the popup it has open and to offer two public methods. isPopupShowing answers whether a popup from this adapter is on screen. dismissPopup closes it if it is open. A field, mPopupWindow, holds the current popup and is null when none is open. It is set right after the popup is shown, next to the existing lines that record showPosition = pos and currentView = view.

Closing from outside should behave exactly like a user closing it. So dismissPopup calls the popup's own dismiss and does not duplicate its cleanup. The dismiss listener that runs is the second one set in showPopupWindow: it sets showPosition = -1 and calls notifyDataSetChanged so the rows rebind. That listener now also clears mPopupWindow, but only when the field still points at the popup being dismissed. The identity check keeps a late dismissal of an older popup from wiping the reference to a newer one.

showPopupWindow currently sets a dismiss listener twice. The first one only resets showPosition, and the second call replaces it before the popup is ever shown, so the first is dead. Since I am changing the dismiss handling anyway, I drop that first registration. Otherwise a reader could think there are two listeners, or edit the wrong one. Behaviour does not change, because the second listener already resets showPosition.

To keep a single popup, showPopupWindow calls dismissPopup before it builds a new one. Consider the order of events. The option click handler sets showPosition to the option's position and then calls showPopupWindow. Dismissing the old popup runs its listener, which puts showPosition back to -1. The new popup is then shown and the closing lines set showPosition = pos again, so the final state matches today. notifyDataSetChanged on the RecyclerView only schedules a rebind, so the getLocationOnScreen call that follows still reads the tapped cell where it is. In practice the popup is focusable and outside-touchable, so a user tap outside it closes it before another cell can be tapped. This guard therefore matters mostly for programmatic sequences, but it makes "at most one" hold in every case.

I considered letting dismissPopup reset showPosition and call notifyDataSetChanged itself. That would double the rebind whenever the popup was still open. I also considered exposing the PopupWindow directly. That would let callers change its listeners and break the bookkeeping here. Two narrow methods keep the adapter in charge. dismissPopup also sets the field to null after dismissing, so it is safe to call when nothing is open and safe to call twice. If the popup was already closed, isShowing is false, no listener runs, and the field is simply cleared.

Here is an example. The user taps an option with sub-items, and the popup opens above the cell. Today, if the fragment's view is then destroyed, the popup stays attached to the window, and nothing the fragment can call removes it. With the change, isPopupShowing returns true while it is open. A call to dismissPopup closes it, showPosition becomes -1 through the listener, mPopupWindow becomes null, and isPopupShowing returns false afterwards. If dismissPopup is called when no popup was ever opened, mPopupWindow is null, nothing happens, and isPopupShowing stays false.

Nothing that callers use today changes. The constructor, setViewTop, setOnSelectCarListener, setClickAnimation and the onSelectCarListener interface keep their signatures. The tags reported from the popup are unchanged, and so is the placement logic. The fragment does not have to call the new methods, and a fragment that never calls them sees the same behaviour as now. Wiring dismissPopup into the fragment's teardown is left to that class. The class comment gains one sentence saying that at most one popup is open and that the owner can query and close it. The existing description of showPosition, cleared by the dismiss listener, stays true.

A test should open a popup for an option with sub-items and check that isPopupShowing is true. It should then call dismissPopup and check that isPopupShowing is false and that showPosition has gone back to -1. Opening a second popup while the first is up should leave the first no longer showing. Calling dismissPopup twice, or before any popup exists, must not throw.

@@ -5,7 +5,8 @@
  * a PopupWindow whose grid, backed by SelectCarGridSubAdapter, toggles sub-items and updates the
  * option's own selection. Any other row hides both views and, when it has a nonzero price bound,
  * reports a price tag and logs an analytics event. Call setViewTop before popups open, since their
- * above-or-below placement reads mTop.
+ * above-or-below placement reads mTop. At most one popup is open at a time, and the owner can ask
+ * whether one is showing and close it, for example before its view goes away.
  */
 package com.quavirio.carcenter.ui.main.adapter;
 
@@ -66,6 +67,11 @@
      */
     private boolean isClickAnimation = false;
     private View currentView;
+    /**
+     * Sub-item popup currently on screen, or null when none is open; set after the popup is shown
+     * and cleared by its dismiss listener.
+     */
+    private PopupWindow mPopupWindow;
     /**
      * Sub-items of the popup opened last; the popup's click handler reads this field rather than a
      * copy of its own.
@@ -275,6 +281,24 @@
     }
 
     /**
+     * Whether a sub-item popup opened by this adapter is on screen.
+     */
+    public boolean isPopupShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the open sub-item popup, if any. Its dismiss listener then resets showPosition and
+     * rebinds the rows, as when the user closes it. Safe to call when no popup is open.
+     */
+    public void dismissPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+    }
+
+    /**
      * Opens a sub-item popup pointing at the tapped cell, and does nothing when the option has no
      * sub-items. The popup's grid toggles sub-items and keeps 全部 apart from the other entries. It
      * also sets the option's own flag to whether any sub-item is selected and reports each change
@@ -284,6 +308,8 @@
     private void showPopupWindow(View view, final SelectCar.OptionsBean bean, final int pos, final int parentPos) {
         itemAll = bean.getSubItems();
         if (itemAll != null && itemAll.size() > 0) {
+            // Only one popup is kept open; a previous one is closed before the new one is built.
+            dismissPopup();
             int[] screen = new int[2];
             // Screen coordinates of the cell: [0] is x, used for the arrow, and [1] is y, used for
             // the room check.
@@ -398,13 +424,6 @@
                     return false;
                 }
             });
-            //popupWindow消失的监听事件
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    showPosition = -1;
-                }
-            });
             // A touch on the content area outside the panel's horizontal span dismisses the popup.
             // Only x is tested, and every touch on this area is consumed.
             content.setOnTouchListener(new View.OnTouchListener() {
@@ -423,6 +442,11 @@
                 @Override
                 public void onDismiss() {
                     showPosition = -1;
+                    // Only the popup still recorded as open clears the field, so closing an
+                    // older popup late cannot drop the reference to a newer one.
+                    if (mPopupWindow == popupWindow) {
+                        mPopupWindow = null;
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -471,9 +495,11 @@
                 // With no offset, the popup opens right under the cell.
                 popupWindow.showAsDropDown(view);
             }
-            // Recorded after showing; the dismiss listener sets showPosition back to -1.
+            // Recorded after showing; the dismiss listener sets showPosition back to -1 and clears
+            // mPopupWindow.
             showPosition = pos;
             currentView = view;
+            mPopupWindow = popupWindow;
         }
     }
 
